Some home banners point at their target by id: "special", "player", "details" and "notice". When that id is missing, zero or negative, the banner's redirect URL is ignored, even if it holds a usable link. A detail or notice banner then only shows a toast, and a "special" banner opens a list without a valid column id. Such a banner should open its link instead. If it has no link either, it should behave exactly as it does now, with the same toast or list. Banners with a valid id, and all other redirect types, should not change.

The routing treats the id and the URL of a banner as alternatives that depend only on the redirect type. For "player" and "details" it reads redirectObjectLong, opens the detail page when the value is above zero, and otherwise shows the string 2131952585. The "notice" branch has the same shape with the string 2131952590. Neither branch looks at redirectUrl, so a link stored on the same banner is lost exactly when it would help.

The "special" branch has the same gap in another form. It calls openColumnTarget without checking the id at all, so a null or zero id goes straight to the list. That is not necessarily an error, because the list is also given a rank and probably shows something useful by that alone. Still, a banner that names no column but carries a link most likely means the link, so I want the link to come first there and the list to remain as the last resort.

The file already has the right check for a link. The local function openRedirectUrl tests isNullOrBlank and calls openPayBrowser when there is text. What stops the other branches from using it is its else part, which is fixed to the toast with the banner title or the string 2131952596. Calling it as it stands from the detail branch would replace the message 2131952585 with a different one, and the task rules that out.

I therefore let openRedirectUrl take an orElse function, which runs when there is no link. Each branch passes its own present behaviour: the detail and notice branches pass their toasts, "special" passes openColumnTarget, and the unknown-type branch passes the title toast that used to sit inside the function. A message id parameter would be slightly shorter, but it could not express the "special" case, where the last resort is a screen and not a toast. A lambda also means that getString is only called when the toast is really shown, as today.

The test for a usable id would now appear in three branches, so I put it into a small private extension on HomeV3Banner, usableObjectId, which returns null for a missing, zero or negative value. A second one, usableRedirectUrl, does the same for a missing or blank link. The bounds stay as they are: an id must be greater than 0L, and a URL must contain at least one non-whitespace character. I do not trim the URL, because openPayBrowser receives the raw text today and should keep receiving it.

Take a banner with redirectType "details", redirectObjectLong 0 and redirectUrl "promo-page". Under the present lines the comparison targetId > 0L fails and the user sees the toast 2131952585. Under the new lines usableObjectId returns null, usableRedirectUrl returns "promo-page", and openPayBrowser is called with that text. If redirectUrl is "  " instead, usableRedirectUrl returns null, orElse runs, and the toast is 2131952585 as before. With redirectObjectLong 42 the detail page opens for 42 in both versions, whatever the URL holds.

For "special", a banner with a null id and the URL "promo-page" goes to the list now and will go to the browser. The same banner with a null URL still ends in openColumnTarget, which does exactly what it does at present. An id such as 7 also leads directly to openColumnTarget, so a link never overrides a valid column.

I leave the "url" branch alone. It hands redirectUrl to openPayBrowser without a blank check, and openPayBrowser may have its own handling for an empty value, which would have to be checked before anything is changed there. The task is about banners that carry an id, so that question does not belong here. The "vip", "svip", "wabi" and "invite" branches use neither the id nor the URL and have nothing to fall back from.

The signature of invoke does not change. HomeV3Fragment passes a BannerClickHandler to onColumnAction through its bound invoke reference, and that line compiles and behaves as before. The comments do need care: the header should mention the fallback, the remark in the detail branch that a bad id shows a toast becomes incomplete, and the description above openColumnMore should say when a "special" banner goes elsewhere.

A test should cover each of the four types with a null id, a zero id and a positive id, each combined with a real link, a blank link and a null link. The important assertions are that a positive id always wins, that a link is opened only when the id is unusable, and that the toast for each type keeps its own string. An unknown type with a blank link should still show the banner title, or 2131952596 when the title is null.

@@ -4,6 +4,9 @@
  * redirect type to a column list, a detail page, a VIP page, a notice, the invitation screen or a
  * browser URL. Every call needs a HomeV3Fragment as the function receiver, whose view model,
  * navigation helpers and context serve each branch.
+ *
+ * A column, detail or notice banner without a usable id opens its redirect URL instead, if it has
+ * one.
  */
 package com.fenlator.mvc.home.v3
 
@@ -52,55 +55,77 @@
             )
         }
 
-        fun openRedirectUrl() {
-            // A blank URL such as "  " shows a toast with the banner title, or a fixed string when
-            // the title is null.
-            if (!cacheKey.redirectUrl.isNullOrBlank()) {
-                openPayBrowser(cacheKey.redirectUrl)
+        fun openRedirectUrl(orElse: () -> Unit) {
+            // A blank URL such as "  " counts as no link, and then the calling branch decides what
+            // happens through orElse.
+            val url = cacheKey.usableRedirectUrl()
+            if (url != null) {
+                openPayBrowser(url)
             } else {
-                ToastUtils.showShort(cacheKey.title ?: getString(2131952596))
+                orElse()
             }
         }
         // A null redirect type becomes "" and reaches the else branch, as does any unknown type.
         // "wabi" opens the VIP page as "coin".
         when ((cacheKey.redirectType ?: "").lowercase()) {
-            "special" -> openColumnTarget()
+            "special" -> {
+                // Without a usable id the link comes first, and the list is the last resort.
+                if (cacheKey.usableObjectId() != null) {
+                    openColumnTarget()
+                } else {
+                    openRedirectUrl { openColumnTarget() }
+                }
+            }
             "player", "details" -> {
-                val targetId = cacheKey.redirectObjectLong
+                val targetId = cacheKey.usableObjectId()
                 val type = cacheKey.businessType
                     ?.takeIf { v -> v > 0 } ?: HomeV3Fragment.getColumnRank(column)
-                // A null or non-positive id cannot be opened, so it shows a toast instead.
-                if (targetId != null && targetId > 0L) {
+                // A null or non-positive id cannot be opened, so the banner's link is tried next.
+                // The toast only appears when there is no link either.
+                if (targetId != null) {
                     BusinessRouter.openDetail(this.requireContext(), type, targetId)
                 } else {
-                    ToastUtils.showShort(getString(2131952585))
+                    openRedirectUrl { ToastUtils.showShort(getString(2131952585)) }
                 }
             }
             "vip" -> openVipPage("vip")
             "svip" -> openVipPage("svip")
             "wabi" -> openVipPage("coin")
             "notice" -> {
-                val noticeId = cacheKey.redirectObjectLong
-                if (noticeId != null && noticeId > 0L) {
+                val noticeId = cacheKey.usableObjectId()
+                if (noticeId != null) {
                     // The notice id goes to the route as a long extra under "noticeId".
                     val navigator = CRouter.build(this.requireContext())
                     navigator.path("/system/notice/detail")
                     navigator.withLong(noticeId, "noticeId")
                     navigator.navigate()
                 } else {
-                    ToastUtils.showShort(getString(2131952590))
+                    // Same order as for a detail banner: the link first, then the toast.
+                    openRedirectUrl { ToastUtils.showShort(getString(2131952590)) }
                 }
             }
             "invite" -> startActivity(Intent(requireContext(), InvitationActivity::class.java)
                 .putExtra("type", "0"))
             "url" -> openPayBrowser(cacheKey.redirectUrl)
-            else -> openRedirectUrl()
+            else -> openRedirectUrl {
+                // The toast shows the banner title, or a fixed string when the title is null.
+                ToastUtils.showShort(cacheKey.title ?: getString(2131952596))
+            }
         }
     }
 }
 
 private fun HomeV3Column.getTitle(): String? = title
 
-/** A "special" banner opens the more-drama list of the column it names. */
+/** The id the banner points at, or null when it is missing, zero or negative. */
+private fun HomeV3Banner.usableObjectId(): Long? = redirectObjectLong?.takeIf { it > 0L }
+
+/** The banner's link as it stands, or null when it is missing or blank. */
+private fun HomeV3Banner.usableRedirectUrl(): String? = redirectUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * A "special" banner opens the more-drama list of the column it names. A banner without a usable
+ * id only gets here when it has no link to open instead.
+ */
 private fun HomeV3Fragment.openColumnMore(dramaId: Long?, rank: Int, title: String?, entrySource: Int) =
     openMoreDrama(columnId = dramaId, columnType = rank, columnStr = title, loadsType = entrySource)
